When a list screen reports no data through showNewNoData, state from an earlier result lingers. hadShowData can still say rows are on screen, and once the transfer-member case has hidden the empty view's button, later types do not bring it back. The empty screen should depend only on the type being shown, and the flag should be false, so subclasses and users are not misled.

showNewNoData opens by registering the listener that fills in the empty layout, and it does not touch hadShowData there. If the flag is true because rows were shown earlier, it is still true when the empty view is requested. The flag is public, so a subclass probably reads it to choose between keeping its rows and treating the screen as blank. A stale true points it the wrong way.

The second leftover is in the button. The NO_GROUP case calls setVisibility(View.GONE) on tvEmptyButton, and the code below it only ever sets the button's label and click listener. Nothing there makes the button visible again. That matters if the holder reuses one empty view between calls, which it probably does, though this still has to be checked in the holder. Even if each call got a fresh view, a visibility that is stated every time would do no harm.

Take a screen that shows rows and then comes back empty with NO_CIRCLE. Today hadShowData goes in as true and stays true; with the assignment at the top of the method it is false before the listener is even registered. Now take NO_GROUP followed by NO_CIRCLE on the same view. Today the first call leaves the button GONE, and the second sets its text to 去看看 on a button nobody can see, so the user reads the message but has no way onward. Afterwards the second call sets VISIBLE together with 去看看. NO_DZ after NO_GROUP likewise ends up visible with 赞一个.

I could put a VISIBLE reset ahead of the switch and leave the GONE inside the NO_GROUP case, but then the button's state is decided in two spots some distance apart. I prefer to take the visibility out of the switch, leaving that to pick the image and message, and to decide the button in the block that already chooses its label. Hidden for NO_GROUP, visible with a label for everything else: one condition covers it. NO_GROUP no longer gets a label, which makes no difference to a button that is GONE. For the flag, a plain assignment inside the method is better than asking each subclass to clear it, since any of them could forget.

Types that match no case still get an empty message and the 去看看 label, now with the button explicitly visible. MeCreateFuncFragment passes NO_ACTIVITY with 1 or 2 for who, and its image, message and label stay as they are; the differences it can notice are the cleared flag and a button that is certain to show. The one thing to look at is whether a subclass supplies an empty layout that hides this button on purpose, which seems unlikely given that a label is set on it. A test should pin hadShowData turning from true to false, and the button's visibility over NO_GROUP, then NO_CIRCLE, then NO_GROUP on one reused view.

@@ -244,6 +244,8 @@
      * @param type 所在界面
      */
     protected void showNewNoData(final int type, final int who) {
+        // No rows are on screen once the empty view is up, so an earlier true must not survive.
+        hadShowData = false;
         getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
             @Override
             public void onEmptyShow(View view) {
@@ -288,7 +290,6 @@
                     case NO_GROUP:
                         msg = "没有可进行转让的成员";
                         drawId = R.mipmap.kong8;
-                        tvEmptyButton.setVisibility(View.GONE);
                         break;
                 }
 
@@ -297,11 +298,17 @@
                 }
                 tvEmptyStr.setText(msg);
 
-                // Only NO_DZ gets 赞一个, and NO_GROUP's button is already hidden.
-                if (type == NO_DZ) {
-                    tvEmptyButton.setText("赞一个");
+                // The visibility is set for every type, because an earlier NO_GROUP may have
+                // hidden the button in this same view. Only NO_DZ gets 赞一个.
+                if (type == NO_GROUP) {
+                    tvEmptyButton.setVisibility(View.GONE);
                 } else {
-                    tvEmptyButton.setText("去看看");
+                    tvEmptyButton.setVisibility(View.VISIBLE);
+                    if (type == NO_DZ) {
+                        tvEmptyButton.setText("赞一个");
+                    } else {
+                        tvEmptyButton.setText("去看看");
+                    }
                 }
 
                 tvEmptyButton.setOnClickListener(new View.OnClickListener() {
